Failures from bonus optimization and from a failed update download sometimes reach the user as an empty line or as raw technical exception text. Users should always see a readable Chinese message explaining what went wrong, falling back to a generic hint when no meaningful text exists.

When the optimization result comes back as a failure, the hint view shows `error.getMessage()` and falls back to a fixed hint only when that message is null. Two cases slip through. An exception whose message is an empty or whitespace-only string gives an empty hint. An exception that is not one of the worker's own validation failures passes its raw text straight to the user. That could be a `NullPointerException`, an `ArithmeticException` from the calculator, or anything else thrown inside the computation.

The worker's checks throw `IllegalArgumentException`. That covers the 1–120 line limit, the stake mismatch, and the `error` strings from `computeBetResult`, and those messages are worded for users. So I show the message only when the failure is an `IllegalArgumentException` and its text is not blank. Everything else gets the existing "暂无法计算，请调整方案后重试" hint.

I considered mapping exception types to individual texts. That would guess at failures that are probably internal bugs, and a single generic hint is more honest. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its text would still show. I accept that, because the calculator is probably not parsing numbers at this stage.

The download path has the same gap. When the snapshot state has ordinal 4, `showInstallError(downloadSnapshot.message)` passes the snapshot's message through unchecked. A null or blank message probably renders an empty error dialog. I check it the same way, with a null test followed by `StringsKt.isBlank`, which the file already uses. If the message is missing or blank, I substitute a generic download-failure text. A non-blank snapshot message is still shown exactly as before.

Some examples under the present and new code:
- An optimization failure `ArithmeticException("/ by zero")` shows "/ by zero" today and the fallback hint afterwards.
- `IllegalArgumentException("奖金优化支持1至120注")` shows unchanged.
- An exception with message "" shows an empty hint today and the fallback afterwards.
- A failed snapshot with message null passes null to `showInstallError` today and the generic download text afterwards.

Tests should cover the non-`IllegalArgumentException` case, the blank-message case, and the ordinal-4 snapshot with a null message. The success paths and all other branches stay as they are.

@@ -242,9 +242,11 @@
                         return;
                     }
                     TextView hintView = alvaLiaOptimizationActivity2.getHintView();
-                    String message = error.getMessage();
-                    if (message == null) {
-                        // An exception with no message gets a fixed fallback hint.
+                    // Only the validation failures raised by the worker carry text meant for the
+                    // user; any other exception, or one with a missing or blank message, gets a
+                    // fixed fallback hint instead of raw technical text or an empty line.
+                    String message = error instanceof IllegalArgumentException ? error.getMessage() : null;
+                    if (message == null || StringsKt.isBlank(message)) {
                         message = "暂无法计算，请调整方案后重试";
                     }
                     hintView.setText(message);
@@ -440,9 +442,14 @@
                             return;
                         }
                         // The state with ordinal 4 reports the snapshot message as an install
-                        // error.
+                        // error; a missing or blank message falls back to a generic download
+                        // failure text so the error dialog never shows an empty line.
                         updateManager3.shownDialog = false;
-                        updateManager3.showInstallError(downloadSnapshot.message);
+                        String failureMessage = downloadSnapshot.message;
+                        if (failureMessage == null || StringsKt.isBlank(failureMessage)) {
+                            failureMessage = "下载失败，请检查网络后重新下载";
+                        }
+                        updateManager3.showInstallError(failureMessage);
                         return;
                     }
                     updateManager3.shownDialog = false;
